When the server answers one of the More screen's requests with a failure response, the presenter only closes the loading dialog. The view is never told. If a merchant flips the SMS receipt switch and the server refuses, the screen gives no sign that the setting did not change. A refused agreement or version lookup also just ends quietly. Failure responses should reach the view the same way network errors already do, for all three requests. The screen can then show its error handling instead of looking as if everything worked.

Each of the three presenter methods builds its own anonymous SubscriberCallBack with the same three branches. onSuccess closes the dialog and hands the result to a view method. onError closes the dialog and calls mView.onError(). onFailure only calls mView.onCancelDialog(). The header comment states this outright: failure responses only close the dialog. So a request the server answers with a failure response looks, from the view's side, exactly like a request that was never sent. The dialog appears and disappears, and nothing else happens.

This matters most for setReceivesms. The view asks for a new SMS receipt state, and only onSuccess calls onReceivesms(request.isReceivesms). When the server rejects the change, the view gets neither onReceivesms nor onError. Whatever it shows, probably the switch in the position the user just moved it to, stays there even though the server kept the old value. For getServiceAgreements and getVertion the result is milder. A refused lookup still leaves the user with no message. It also leaves no hint that the button did anything.

The view has no callback meant for failure responses. Its interface offers onLoadDialog, onCancelDialog, onError and the three success methods. I will not invent a new view method here, because that interface lives elsewhere and every implementation would have to follow. onError is the existing path for "this request did not work", and the view already handles it for all three requests. Sending failure responses there too is the smallest honest signal the presenter can give. It also makes the two ways a request can go wrong look the same to the view, which is what the user experiences anyway.

The error and failure branches are now identical in all three callbacks: close the dialog, then call onError. So I want them in one place instead of patching three copies. A private abstract inner class, MoreCallBack, extending SubscriberCallBack can implement onError and onFailure once and leave onSuccess to each call site. Each method keeps only the part that is really different, its success handling. SubscriberCallBack is instantiated here as an anonymous class with protected overrides, so it is probably an abstract class with a no-argument constructor, and extending it this way should work. The inner class is non-static so it can reach mView just as the anonymous classes do. The plain alternative is to add mView.onError() to each of the three onFailure bodies. That works too, but it keeps three copies that can drift apart.

One example: the view calls setReceivesms with a request that turns SMS receipts on, and the server replies with a failure response. Today the sequence on the view is onLoadDialog, then onCancelDialog, and nothing more. With the shared callback it is onLoadDialog, onCancelDialog, then onError. In both cases onReceivesms is not called, so the view is still never told a state the server did not accept. The comment in setReceivesms about onReceivesms only following success stays true, but its reason changes, so I reword it. A second example: getVertion fails at the network level. Today and afterwards the view sees onCancelDialog followed by onError. Network errors keep their behaviour.

Successful calls do not change. onServiceAgreements still gets the ServiceAgreements object, onVersion the AppVersionResponse, and onReceivesms still gets request.isReceivesms rather than anything read from the returned BaseEntity. The order within each callback stays as it is, dialog first and then the view method. The header comment has to change from "failure responses only close the dialog" to say they are reported through onError. Otherwise it would describe the old behaviour.

The one behaviour a caller will notice is that onError now also fires for failure responses. The activity implementing the view probably shows a generic error message there. A server refusal will now show that same message, which is the point. If the activity ever wants to tell the two cases apart, that would need a new view method, which is outside this change. The baseResponse argument is still unused, as it is today.

A test should drive a stub view through each of the three methods with a callback that reports a failure response. It should check that onCancelDialog and then onError are called exactly once, and that the success method is never called. It should also check that the success and network error paths give the same calls as before, especially that setReceivesms success still passes request.isReceivesms unchanged to onReceivesms.

@@ -2,8 +2,8 @@
  * Serves an IMoreView with three requests: switching SMS receipt, fetching the service agreements
  * and checking the app version. Each method opens the loading dialog, sends its request and closes
  * the dialog in every callback. Each success goes to its own IMoreView method, onReceivesms,
- * onServiceAgreements or onVersion, and errors all go to onError. Failure responses only close the
- * dialog.
+ * onServiceAgreements or onVersion. Errors and failure responses both go to onError, so the view
+ * always learns when a request did not go through.
  */
 package com.belridor.huhumerchant.presenter;
 
@@ -29,24 +29,13 @@
         mView.onLoadDialog();
         // The returned BaseEntity is ignored; on success the view is given request.isReceivesms,
         // the value it asked for, rather than anything read from the response.
-        addSubscription(mApiService.setReceivesms(getRequestBody(request)), new SubscriberCallBack<BaseEntity>() {
+        // A failure response is reported through onError, so onReceivesms is called only when the
+        // request succeeds.
+        addSubscription(mApiService.setReceivesms(getRequestBody(request)), new MoreCallBack<BaseEntity>() {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
                 mView.onCancelDialog();
                 mView.onReceivesms(request.isReceivesms);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                // Because a failure response is dropped here, onReceivesms is called only when the
-                // request succeeds.
-                mView.onCancelDialog();
             }
         });
 
@@ -58,22 +47,11 @@
         mView.onLoadDialog();
         // Same endpoint as ManualPresenter.getServiceAgreements, but the result goes to
         // onServiceAgreements instead of onSuccess.
-        addSubscription(mApiService.getServiceAgreements(getRequestBody(null)), new SubscriberCallBack<ServiceAgreements>() {
+        addSubscription(mApiService.getServiceAgreements(getRequestBody(null)), new MoreCallBack<ServiceAgreements>() {
             @Override
             protected void onSuccess(ServiceAgreements serviceAgreements) {
                 mView.onCancelDialog();
                 mView.onServiceAgreements(serviceAgreements);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                mView.onCancelDialog();
             }
         });
 
@@ -85,25 +63,32 @@
         mView.onLoadDialog();
         // A new VersionRequest is built for each call, and the AppVersionResponse goes to
         // onVersion.
-        addSubscription(mApiService.getVersion(getRequestBody(new VersionRequest())), new SubscriberCallBack<AppVersionResponse>() {
+        addSubscription(mApiService.getVersion(getRequestBody(new VersionRequest())), new MoreCallBack<AppVersionResponse>() {
             @Override
             protected void onSuccess(AppVersionResponse response) {
                 mView.onCancelDialog();
                 mView.onVersion(response);
             }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                mView.onCancelDialog();
-            }
         });
 
 
     }
+
+    /**
+     * Closes the dialog in every callback and sends both errors and failure responses to onError,
+     * so the view always learns that a request did not go through.
+     */
+    private abstract class MoreCallBack<T> extends SubscriberCallBack<T> {
+        @Override
+        protected void onError() {
+            mView.onCancelDialog();
+            mView.onError();
+        }
+
+        @Override
+        protected void onFailure(BaseResponse baseResponse) {
+            mView.onCancelDialog();
+            mView.onError();
+        }
+    }
 }
